The verification-code screen loses its state whenever Android recreates it, for example on rotation, a dark-mode switch or a restore after process death. In the log-off step every recreation sends another SMS code. In the two phone-change steps the 60-second wait starts again from the top, even though no new code was sent. After recreation the code button should look as it did before: still counting down with the time that was left, or enabled if the wait is over. No code should be requested again. A finished screen must not keep a timer running either.

Each step of this activity decides how to set up the code button inside initView, and initView runs from onCreate with no regard for whether this is a first start or a recreation. For type 3 it ends with requestLogOffCode(), which hits /sys/user/getLogOffCode and so sends an SMS. For types 1 and 2 it ends with startCountdown(), which always counts a fresh 60 seconds. onCreate receives savedInstanceState but only passes it to super, and the class has no onSaveInstanceState. Nothing about the countdown carries over to a new activity instance.

The result is plain in the type 3 branch. Rotating the device on the log-off screen destroys the activity and creates a new one, and the new one calls requestLogOffCode again. The user gets a second SMS, and the server probably rate-limits or invalidates the first code. For types 1 and 2 no request is made. The label simply jumps back to "获取验证码(59)" or thereabouts while the real code is older, and the button stays disabled longer than it needs to. The same thing happens when the step-1 activity is recreated after the user comes back from step 2, because it sits in the back stack behind step 2.

A second weakness belongs to the same area. startCountdown creates an anonymous CountDownTimer and never keeps a reference to it, so nothing can cancel it. When the activity is destroyed mid-count, the timer keeps ticking and writing to codeButton of a dead instance until its 60 seconds run out. Once recreation is handled properly, the old instance's timer has to stop. Otherwise two timers exist for one screen, one of them on views nobody sees.

My plan is to keep the deadline of the running countdown as state, not just the timer. I add a field countdownEndsAt that holds SystemClock.elapsedRealtime() plus the length of the countdown, and 0 when nothing runs. onSaveInstanceState writes it into the bundle, and onCreate reads it back when a bundle is present. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a user changing the clock cannot stretch or cut the wait. It also keeps counting across process death, and a saved instance state is only ever restored within the same boot. That needs an import of android.os.SystemClock, and it is the only new import.

The alternative would be to save the label text or the remaining seconds at save time. That is wrong when the process was killed and restored minutes later, because the remaining seconds would be stale. A deadline gives the right answer however long the gap was. Locking the orientation or declaring configChanges in the manifest would also hide the rotation case, but it does nothing for process death or other configuration changes, and it lies outside this file anyway.

startCountdown() keeps its public, parameterless signature, since other code in the file calls it and perhaps code elsewhere does too. It delegates to a private overload that takes the length in milliseconds. The overload cancels any timer still held in countdownTimer and disables codeButton itself. It then records the deadline and starts the timer. onFinish clears both countdownTimer and countdownEndsAt before it re-enables the button. Because disabling now happens inside, the doc comment that says callers disable the button first has to change. The callers that still disable it beforehand do no harm.

I also make the overload refuse to start when isFinishing() or isDestroyed() is true. This is part of the same problem rather than a general guard. A getLogOffCode or resend response can arrive after rotation, and its callback posts startCountdown on the old instance. Without the check, that dead instance would start a timer again right after onDestroy cancelled its last one.

For the restore, I add a small helper, restoreCountdown, used by both the type 3 branch and the types 1 and 2 branch. It returns false on a first start, and then the branch does what it does today: requestLogOffCode() for type 3, startCountdown() for types 1 and 2. On recreation it works out the remaining time from the saved deadline. If time is left, it starts the overload with exactly that much. If the deadline has passed or was 0, it clears the field and enables codeButton so the user can ask for a code by hand. A new boolean, restoredState, set in onCreate from whether savedInstanceState is null, tells first start and recreation apart. I cannot use countdownEndsAt for this, because a request that was still in flight when the screen rotated leaves it at 0 even though this is a recreation.

Two examples show the effect. Say the log-off screen rotates 22.2 seconds after its code request succeeded. Today the new instance calls requestLogOffCode, a second SMS goes out, and the label restarts near "(59)" once that request returns. With the change, the saved deadline leaves 37,800 ms. The first tick shows "获取验证码(37)", no request is made, and the button enables itself when those 37.8 seconds are up. In the second example, a step-1 screen is recreated 90 seconds after it opened. Today it shows a fresh 60-second count although nothing was sent. With the change, the remaining time is negative, so the button is simply enabled.

The in-flight case deserves a note. If rotation happens while the log-off code request is running, the old instance's callback is swallowed by the new isDestroyed check. The new instance sees a deadline of 0 and therefore enables the button. The user may then tap it and send a second request. That is an honest state, because the new screen cannot know whether the first request will succeed, and it is far better than sending a code on every rotation.

onDestroy cancels countdownTimer and drops the reference. I leave countdownEndsAt alone there, because onSaveInstanceState has already run by then and the value only matters in the bundle. Type 0 is left as it is, since its tag "0" path moves on to step 1 instead of counting down, so restoreCountdown is never called there. The typed text in usernameInput comes back through the view's own saved state, so the code or number a user was typing is not lost either.

Several comments turn false and have to change. The class header says step 3 requests its code on start; it now does so only on first start, and I mention that the countdown survives recreation. The doc for requestLogOffCode says initView calls it once for type 3, which now holds only on first start. The doc for initView says types 1 and 2 start the countdown and type 3 requests its code, and both now depend on whether the screen was restored. The startCountdown doc about callers disabling the button changes as described above.

Nothing a caller sees changes. The intent extras, request paths, parameters, the result code 99 and the chain of finish calls all stay as they are. The bundle key only lives in instance state, so no stored format or server contract moves.

A test should pin down several behaviours. Recreating a type 3 activity after a successful code request must not call getLogOffCode again, and the label must show the remaining seconds rather than 59. A type 1 activity recreated after its deadline must show an enabled button with the plain "获取验证码" text. A first start of each type must behave exactly as today. After onDestroy, no further onTick may touch codeButton.

@@ -4,7 +4,9 @@
  * new number; once the server answers the send-code request, the activity starts another copy of
  * itself as step 1. Step 1 checks that code and opens step 2, and step 2 checks a code for the old
  * number, saves the new username and returns result 99. Each earlier step passes that result up
- * and finishes. Step 3 requests a log-off code on start and logs off on submit.
+ * and finishes. Step 3 requests a log-off code on its first start and logs off on submit. The
+ * code-button countdown survives recreation of the screen, so a rotation neither resends a code
+ * nor restarts the wait.
  */
 package com.example.dingtong.ui.my.set;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,12 +68,46 @@
     public LoginUser loginUser;
 
     /**
+     * The timer currently driving codeButton, or null when none runs.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved instance state so a recreated screen goes on with what was left.
+     */
+    private long countdownEndsAt;
+    /**
+     * True when onCreate received a saved state, i.e. the screen was recreated rather than
+     * opened; the step's own code request or countdown is then not repeated.
+     */
+    private boolean restoredState;
+
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
      * Counts 60 seconds in one-second ticks, keeping the remaining whole seconds in the label; for
-     * example, 45,300 ms left shows "(45)". Callers disable codeButton first, and only onFinish
+     * example, 45,300 ms left shows "(45)". It disables codeButton itself, and only onFinish
      * re-enables it, so the user cannot request a new code during the countdown.
      */
     public final void startCountdown() {
-        new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, replacing any countdown still running. A callback that arrives
+     * after the screen has been closed or recreated starts nothing, since its views are gone.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @SuppressLint("ResourceAsColor")
             public void onTick(long millisUntilFinished) {
@@ -81,6 +118,8 @@
 
             @SuppressLint("ResourceAsColor")
             public void onFinish() {
+                countdownTimer = null;
+                countdownEndsAt = 0;
                 codeButton.setEnabled(true);
                 codeButton.setText("获取验证码");
                 codeButton.setTextColor(getColor(R.color.black));
@@ -91,8 +130,8 @@
 
     /**
      * Disables the code button and shows the loading dialog while the request runs. Success starts
-     * the countdown and an error re-enables the button. Called once from initView for type 3 and
-     * again on each code-button tap.
+     * the countdown and an error re-enables the button. Called once from initView when a type 3
+     * screen first starts (not on recreation) and again on each code-button tap.
      */
     public final void requestLogOffCode() {
         codeButton.setEnabled(false);
@@ -276,9 +315,28 @@
     }
 
     /**
-     * Binds the views and then adapts the screen to type. Types 1 and 2 only start the countdown
-     * here, while type 3 actively requests its code, which leaves the button disabled until that
-     * request ends.
+     * After recreation, puts codeButton back where it was: counting down what is left of the
+     * saved countdown, or enabled when nothing is left. Returns false on a first start, where the
+     * caller still has to begin its step.
+     */
+    private boolean restoreCountdown() {
+        if (!restoredState) {
+            return false;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (countdownEndsAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndsAt = 0;
+            codeButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Binds the views and then adapts the screen to type. On a first start types 1 and 2 only
+     * start the countdown here, while type 3 actively requests its code, which leaves the button
+     * disabled until that request ends. On recreation both only restore the saved countdown.
      */
     public final void initView() {
         tipsView = findViewById(dingtong.saichuang.R.id.tv_tips);
@@ -307,7 +365,9 @@
                 codeButton.setVisibility(View.VISIBLE);
                 codeButton.setEnabled(false);
                 submitButton.setText("完成");
-                requestLogOffCode();
+                if (!restoreCountdown()) {
+                    requestLogOffCode();
+                }
                 break;
             case 1:
             case 2:
@@ -324,7 +384,9 @@
                 codeButton.setVisibility(View.VISIBLE);
                 codeButton.setEnabled(false);
                 submitButton.setText("完成");
-                startCountdown();
+                if (!restoreCountdown()) {
+                    startCountdown();
+                }
                 break;
         }
     }
@@ -384,6 +446,25 @@
         phone = intent.getStringExtra("phone");
         app = (Myapplication) getApplication();
         loginUser = app.loadLoginUser();
+        restoredState = savedInstanceState != null;
+        if (restoredState) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
